Both adapters' getYValues sample the function by adding a step to the lower bound over and over. The rounding can add up, so the last sample may miss the requested maximum. An existing comment already admits this. A negative sample count also fails with an unhelpful array-size error instead of a clear message about bad input. The two adapters each keep their own copy of this loop.

The graph's final point should land exactly on the maximum, and a negative count should be rejected with a clear message. Zero and one sample should keep working as they do now.

Today both `FunctionAdapter.getYValues` and `QuadraticAdapter.getYValues` build the sample array the same way. They allocate `new double[count]` and compute `deltaX = (maxValueX - minValueX) / (results.length - 1)`. Then they walk `nextStep` from `minValueX`, adding `deltaX` once per sample. The comment in `FunctionAdapter` admits that this can leave the last sample slightly off the maximum. The x values are never computed as multiples of the step. Each is the sum of every earlier rounded addition, so the error grows along the array. The last sample carries the most error, and that is the one the graph should pin to the right edge.

Take a concrete case: min 0, max 1, count 11. Here `deltaX` is 0.1. Summing 0.1 ten times in doubles gives 0.9999999999999999, so the last y value is `eval(0.9999999999999999)`, not `eval(1)`. For a plain function that is a visual nit. Near a discontinuity, or for something like a reciprocal, it can change which side of a feature the endpoint lands on.

The second weakness is the count itself. A negative count reaches `new double[count]` and fails with `NegativeArraySizeException`, which says nothing about what the caller did wrong. Count 0 and count 1 happen to work. For 0 the array is empty and the loop never runs. For 1 the divisor is 0, so `deltaX` is infinite (or NaN when min equals max), but the single sample is taken at `minValueX` before the step is ever used. I want to keep both of those results unchanged and make them explicit, so they do not depend on an infinite step going unused.

The two loops are identical except for which wrapped object `eval` is called on. I will move the sampling into one private static helper on the outer `FunctionAdapters` class. It takes an `IPolynomialFunction` and evaluates through that interface, so both adapters call it with `this`. Each adapter's own `eval` just forwards to the wrapped function, so the y values still come from `function.eval` as before. I considered fixing the loop in place twice. I prefer one helper so the two copies cannot drift apart again. The helper is private and the public `getYValues` signatures stay the same, so construction of `FunctionAdapter` and `QuadraticAdapter` elsewhere is unaffected.

Inside the helper, a negative count throws `IllegalArgumentException` with a message naming the count. That matches how `setCoefficients` in this file reports bad input. Count 0 returns the empty array, and count 1 returns the single sample at `minValueX`. Otherwise each interior sample is computed as `minValueX + i * deltaX` from its index, so each carries only one rounding, not a running sum. The last sample is evaluated directly at `maxValueX`. With min 0, max 1 and count 11, the last value becomes `eval(1.0)` exactly. The interior points are at most one rounding away from the ideal grid. With min equal to max and count 3, `deltaX` is 0 and all three samples are `eval(min)`, as before.

I am not adding checks for NaN or infinite bounds, or for min greater than max. A reversed range still yields evenly spaced samples walking downward, which is a coherent answer. Rejecting it might break a caller that relies on it today. The only change a caller would notice is the exception type for a negative count, plus tiny numeric differences in the x positions, with the endpoint now exact.

The drift comment moves with the code and is rewritten. It still gives the 0, .25, .5, .75, 1 example, but it now says the samples are index-based and the last one is pinned to max. The helper's doc comment states the 0, 1 and negative cases. No comment elsewhere in the adapters mentions the sampling loop, so nothing else needs adjusting.

A test should check the following. Count 11 over 0 to 1 on the identity function gives exactly 1.0 as the last element and exactly 0.0 as the first. Count 1 gives a one-element array holding `eval(min)`, and count 0 gives an empty array. A negative count throws `IllegalArgumentException` from both adapters. The quadratic adapter's last sample should equal `eval(max)` of the wrapped quadratic.

@@ -9,6 +9,35 @@
   private FunctionAdapters() 
   {
     // Preclude instantiation
+  }
+
+  /**
+   * Sample f at count evenly spaced points from minValueX to maxValueX, both ends included.
+   * A count of 0 gives an empty array and a count of 1 gives the single sample at minValueX.
+   * A negative count is rejected.
+   */
+  private static double[] sampleYValues(IPolynomialFunction f, double minValueX, double maxValueX, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("Negative number of samples: " + count);
+    double[] results = new double[count];
+    if (count == 0)
+      return results;
+    if (count == 1)
+    {
+      results[0] = f.eval(minValueX);
+      return results;
+    }
+    // The samples include both ends. For min 0, max 1 and count 5, deltaX is 0.25, giving 0,
+    // .25, .5, .75 and 1. Each sample is computed from its index rather than by repeated
+    // addition, and the last one is pinned to max, so rounding cannot drift past the end.
+    double deltaX = (maxValueX - minValueX) / (count - 1);
+    for(int i = 0; i < count - 1; i++)
+    {
+      results[i] = f.eval(minValueX + i * deltaX);
+    }
+    results[count - 1] = f.eval(maxValueX);
+    return results;
   }
 
   /**
@@ -51,17 +80,7 @@
     
     public final double[] getYValues(double minValueX, double maxValueX, int count)
     {
-      double[] results = new double[count];
-      // The samples include both ends. For min 0, max 1 and count 5, deltaX is 0.25, giving 0,
-      // .25, .5, .75 and 1. Adding the step repeatedly can leave the last sample slightly off max.
-      double deltaX = (maxValueX - minValueX) / (results.length - 1);
-      double nextStep = minValueX;
-      for(int i = 0; i < results.length; i++)
-      {
-	results[i] = this.function.eval(nextStep);
-	nextStep += deltaX;
-      }
-      return results;
+      return sampleYValues(this, minValueX, maxValueX, count);
     }
     
     /**
@@ -111,15 +130,7 @@
     
     public final double[] getYValues(double minValueX, double maxValueX, int count)
     {
-      double[] results = new double[count];
-      double deltaX = (maxValueX - minValueX) / (results.length - 1);
-      double nextStep = minValueX;
-      for(int i = 0; i < results.length; i++)
-      {
-	results[i] = this.function.eval(nextStep);
-	nextStep += deltaX;
-      }
-      return results;
+      return sampleYValues(this, minValueX, maxValueX, count);
     }
     
     public final void addView(IView v)
